When an image upload goes wrong after the socket work has started, the chat entry is often left hanging. A refused or timed-out connection, a read timeout while waiting for the server's confirmation, or the server closing the connection without replying all leave the image pending. The chat list then keeps showing a progress bar for it indefinitely, with only a bare stack trace, or nothing, in the log. Every failed upload should end as a failed image and log one line saying why it failed. A server reply that has too few fields should be rejected cleanly instead of throwing partway through parsing.

The upload in send has two kinds of exit. Some failure branches call setImageStatus(info, null, 2): a missing file, a header that super.send could not write, a byte count that does not match file.length(), and a reply that is not a matching CommandImage. These mark the entry as failed and set its imageID to -1. Several other exits do nothing to the entry. Any exception inside the try goes to catch(Exception e), which only prints a stack trace. That covers a refused connect, a connect that times out after 5000 ms, and the 20000 ms read timeout. A read() that returns 0 or -1 skips the whole reply block and has no else. An isConnected() that is false has no else either.

In each of those cases the entry in info.commands keeps its positive imageID. The chat adapter treats imageID > 0 as pending and draws the progress bar from percentage, so the image probably stays stuck at whatever percentage it reached. The comment on the 20 s timeout says it exists so that waiting "ends in a caught exception instead of blocking forever". The caught exception, though, leaves the entry in the same state a block would have.

The logs do not help much either. The failure branches that do set status 2 print nothing about which check failed. The only output around the reply is the "file.length(): ...; bytesWritten: ..." line, so a wrong reply looks the same in the log as a missing entry.

I want one rule: if send does not reach res = true, the entry is marked failed exactly once, and one line explains why. To do that, I keep a local failure string next to fis. Each branch that used to call setImageStatus(info, null, 2) now stores a short reason in it. The branches that had no else now get one: "server closed the connection without a reply" when read is not positive, and a socket-not-connected reason for the isConnected case. The catch stores e.toString() and still prints the stack trace. I also add a separate catch for SocketTimeoutException, which needs the java.net.SocketTimeoutException import. It records a timeout reason with e.getMessage() and prints no stack trace, because a timeout is an expected outcome of the 20 s limit rather than a bug. The connect timeout raises the same exception type, so the wording speaks of timing out on the chat server in general, not only on the reply.

The status is set at the top of the existing finally block. There, if !res, send prints "CommandImage.send: upload of image <id> failed: <reason>" and calls setImageStatus(info, null, 2), and only then calls ChatsService.decImagesSending(). I could have repeated setImageStatus in the catch and in the new else branches instead. That would spread the same call over even more places and make the next forgotten branch just as easy to write. I also prefer the finally block to a block after it, because it covers an Error escaping the try as well. It also means the entry is already marked by the time the sending counter drops. The comment on the timeout line is extended to say that the finally block then marks the upload failed, so it stays true. The comment "Every path after this point reaches the finally block" was already true and still is.

The reply check was a single compound condition. I split it so the log can tell the cases apart. If c is null or parseFromString fails, the reason is "unreadable reply from server:" followed by the raw text. If the reply parses but is not a CommandImage, or carries another imageID, the reason is "reply does not confirm image <id>:" followed by the raw text. If setImageStatus with status 1 finds no entry, the reason is "no pending entry for image <id>". Overall acceptance is unchanged: res becomes true only for a parsed CommandImage whose imageID equals this one and whose entry is found. In the last case the old code called setImageStatus(info, null, 2) straight after the status-1 call had matched nothing. The finally block now makes that same call, which also matches nothing, so the outcome there is identical.

The log line reads imageID before setImageStatus runs. That matters because the entry in info.commands is very likely this same object, added by the chat fragment, and setImageStatus sets its imageID to -1. Calling it after a failure therefore also stops any later status lookup with the old ID from matching, just as the existing failure branches already do.

One weakness sits in parseFromString. It checks arr.length >= 5 but reads arr[5], which needs six fields. A five-field line passes the check and assigns userName, imageID and date. It then throws ArrayIndexOutOfBoundsException on arr[5], prints a stack trace and returns false, leaving the object half filled. send relies on parseFromString to judge the server's reply, so a short reply currently produces a misleading stack trace rather than a clean rejection. Requiring arr.length >= 6 rejects such a line before any field is touched. The result for that input stays false. The only difference a caller could see is that isMine, userName, imageID and date are no longer partly overwritten, and such an object is probably discarded whenever parsing returns false.

Take a file of 2048 bytes where the server accepts it but closes the socket without echoing anything. Today the loop sends 2048 bytes, percentage reaches 100, and read returns -1. Nothing else happens, so the entry keeps its positive imageID and the adapter shows a full progress bar forever. With the change, failure holds "server closed the connection without a reply". The finally block prints the upload-failed line for that imageID, and the entry gets sendStatus 2 and imageID -1.

Take another upload where the server never answers within 20000 ms. Today the read throws SocketTimeoutException, the generic catch prints a stack trace, and the entry again stays pending. With the change, the timeout catch records the timeout reason, the entry is marked failed, and the counter is decremented afterwards as before. A refused connection follows the generic catch: failure becomes the exception's toString(), the stack trace is still printed, and the entry is marked failed.

I am leaving some things alone. bytes_read is still a running field that is not reset. The reply is still read in one read() of up to 512 bytes. The header line and the command codes are untouched, so the server sees the same protocol. The missing-file path only gains a "file not found" line before its existing setImageStatus call and return false.

A test with a local server socket should pin down four outcomes. A server that closes after reading the file should leave the entry with sendStatus 2 and imageID -1. A server that never replies should give the same state after the timeout. A server echoing a CommandImage with the right imageID should still yield res true and status 1 with the new image path. A server echoing a different imageID should yield status 2. A unit test on parseFromString should check that a five-field line returns false and leaves userName and imageID at their previous values.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CommandImage extends Command {
 	private static final long serialVersionUID = 8513080177613944611L;
@@ -72,7 +73,7 @@
 		boolean res = false;
 
 		String[] arr = s.split(";");
-		if(arr.length >= 5) {
+		if(arr.length >= 6) {
 			isMine = false;
 			try {
 				userName = arr[2];
@@ -94,6 +95,7 @@
 		System.out.println("CommandImage.image: " + image);
 		File file = new File(image);
 		if(!file.exists()) {
+			System.out.println("CommandImage.send: file not found: " + image);
 			setImageStatus(info, null, 2);
 			return false;
 		}
@@ -110,12 +112,14 @@
 		}
 
 		FileInputStream fis = null;
+		// Why the upload failed; stays null when it succeeds.
+		String failure = null;
 		
 		try {
 			// images go over a separate connection to the chat server
 			imageSocket.connect(LoginRunnable.chatAddress(), 5000);
 			// A 20 s read timeout, so waiting for the server's reply ends in a caught exception
-			// instead of blocking forever.
+			// instead of blocking forever; the finally block then marks the upload as failed.
 			imageSocket.setSoTimeout(20000);
 			if(imageSocket.isConnected()) {
 			OutputStream imageos = imageSocket.getOutputStream();
@@ -151,33 +155,47 @@
 									read
 								);
 							Command c = Command.createCommandFromString(strReceived);
-							if(c != null && c.parseFromString(strReceived) && 
-								c instanceof CommandImage && ((CommandImage) c).imageID == this.imageID)
-							{
-								if(setImageStatus(info, ((CommandImage) c).image, 1)) {
-									res = true;
-								}
-								else {
-									setImageStatus(info, null, 2);
-								}
+							if(c == null || !c.parseFromString(strReceived)) {
+								failure = "unreadable reply from server: " + strReceived;
+							}
+							else if(!(c instanceof CommandImage) || ((CommandImage) c).imageID != this.imageID) {
+								failure = "reply does not confirm image " + this.imageID + ": " + strReceived;
+							}
+							else if(setImageStatus(info, ((CommandImage) c).image, 1)) {
+								res = true;
 							}
 							else {
-								setImageStatus(info, null, 2);
+								failure = "no pending entry for image " + this.imageID;
 							}
 					    }
+						else {
+							failure = "server closed the connection without a reply";
+						}
 					}
 					else {
-						setImageStatus(info, null, 2);
+						failure = "sent " + bytesWritten + " of " + file.length() + " bytes";
 					}
 				}
 				else {
-					setImageStatus(info, null, 2);
+					failure = "could not send the image header";
 				}
 			}
+			else {
+				failure = "socket is not connected to the chat server";
+			}
+		} catch(SocketTimeoutException e) {
+			failure = "timed out on the chat server: " + e.getMessage();
 		} catch(Exception e) {
+			failure = e.toString();
 			e.printStackTrace();
 		}
 		finally {
+			// Every unsuccessful path, including exceptions and a missing reply, marks the entry
+			// as failed so it does not stay pending.
+			if(!res) {
+				System.out.println("CommandImage.send: upload of image " + imageID + " failed: " + failure);
+				setImageStatus(info, null, 2);
+			}
 			ChatsService.decImagesSending();
 			try {
 				if(fis != null)
